The test helpers can only build patches whose inf.xml puts everything in the single context NoContext, and the installed check only looks for a "version NoContext" line in Patch/installed_patches.txt. A test therefore cannot describe a patch whose pre-install classes sit in a named context, or one with several contexts, nor check that the version was recorded against that context. The helpers should be able to write such patches and check installation per context. Every existing test must keep getting exactly the same inf.xml and the same NoContext check.

Today `patch` writes an inf.xml whose body is fixed: `<Patch version="...">`, then one `<Context name="NoContext">` holding the joined pre-install entries, then the closing tags. The folder is then zipped to a `.ppm` beside it. `isInstalled` has the same assumption built in. It reads `Patch/installed_patches.txt` and looks for the exact line `version + " NoContext"`. The literal "NoContext" appears twice, and nothing lets a test say anything else. So the only patch shape the tests can produce is a one-context patch in the default context.

That is a real gap for an installer test suite. The inf.xml format plainly nests pre-installs under a named `Context`, and the installed record carries the context name after the version. Any behaviour that depends on the context name cannot be reached from these helpers. That covers a patch with two contexts, or the record written for a context other than NoContext. The helpers are the natural place to open that up.

I want the existing entry points to stay exactly as they are, because tests already call `patch(folder, version, preInstalls...)` and `isInstalled(home, version)`. Changing `patch` to take contexts instead of pre-installs would break them. I also can't simply overload `patch` with another varargs of strings, because `patch(Path, String, String...)` already has that shape. So I'll add a builder `context(name, preInstalls...)` next to `preInstall` that returns one `<Context>` element. A new `contextPatch(folder, version, contexts...)` then writes the `Patch` element around the joined contexts and zips the folder as before. The old `patch` becomes a one-line delegation: `contextPatch(folder, version, context(NO_CONTEXT, preInstalls))`. `isInstalled` gets a three-argument form taking the context, and the two-argument form delegates with `NO_CONTEXT`. The name NoContext moves into one constant, so the default has a single home.

A check of the output shows nothing moves for current callers. For version "2.0" and one entry from `preInstall("Check", "a", "b")`, the present code writes `<Patch version="2.0"><Context name="NoContext"><PreInstall ...></PreInstall></Context></Patch>`. The new path concatenates `"<Patch version=\"2.0\">"`, then `context` produces `<Context name="NoContext">` plus the same joined entries plus `</Context>`, then `</Patch>`. That is the identical string. With no pre-installs at all, both versions write an empty `<Context name="NoContext"></Context>`, because `String.join` of nothing is empty in both. For `isInstalled(home, "2.0")` the searched line is still "2.0 NoContext". `isInstalled(home, "2.0", "Conf")` searches for "2.0 Conf".

There is one edge case in the new entry point. `contextPatch` called with no contexts would write a bare `<Patch version="..."></Patch>`. That is almost certainly a mistake in a test rather than something worth feeding to the installer. The file already fails fast with an exception when a precondition is missing, as `add7za` does for a missing 7za. So I'll throw an `IllegalArgumentException` for an empty context list. The old `patch` always passes exactly one context, so it can never hit that branch.

I'm not escaping the context name or property values in the XML. `preInstall` doesn't escape either, and test authors choose these strings themselves. Adding escaping to only the new builder would be inconsistent and would change nothing for realistic names.

The separator in the record is a single space, matching the existing `" NoContext"` literal. I build the expected line as version, space, context. How the stand-in UpdateManager writes records for named contexts probably follows the same pattern, but that still has to be checked when a test first uses a non-default context. The helper only encodes the format the current check already assumes.

The comments need to follow the change. The Javadoc of `patch` should say its classes all land in NoContext. `contextPatch` and `context` get their own one-line comments in the file's style. The new constant carries a short note on what relies on it. A test built on this should do three things. It should write a patch with a named context through `contextPatch`, install it with `start`, and assert `isInstalled(home, version, name)`. For the default case it should also assert that the two-argument form still agrees with `isInstalled(home, version, NO_CONTEXT)`.

@@ -28,6 +28,8 @@
     static final Path TARGET = Paths.get("target").toAbsolutePath();
     static final Path INSTALLER_JAR = TARGET.resolve("AdventNetUpdateManagerInstaller.jar");
     static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    /** The context that patch puts its classes in and that isInstalled checks unless told another. */
+    static final String NO_CONTEXT = "NoContext";
 
     /** What a start printed and its exit status. */
     static final class Result {
@@ -69,8 +71,13 @@
     }
 
     static boolean isInstalled(Path home, String version) throws IOException {
+        return isInstalled(home, version, NO_CONTEXT);
+    }
+
+    /** Whether installed_patches.txt records the version as installed in the named context. */
+    static boolean isInstalled(Path home, String version, String context) throws IOException {
         Path record = home.resolve("Patch/installed_patches.txt");
-        return Files.exists(record) && Files.readAllLines(record).contains(version + " NoContext");
+        return Files.exists(record) && Files.readAllLines(record).contains(version + " " + context);
     }
 
     static Path write(Path file, String content) throws IOException {
@@ -141,9 +148,22 @@
         return entry.append("</PreInstall>").toString();
     }
 
-    /** Writes the inf.xml of the classes into the patch folder and zips the folder to a .ppm beside it. */
+    /** A context entry of inf.xml with the given name, holding the pre-install entries. */
+    static String context(String name, String... preInstalls) {
+        return "<Context name=\"" + name + "\">" + String.join("", preInstalls) + "</Context>";
+    }
+
+    /** Writes the inf.xml of the classes, all in NoContext, into the patch folder and zips the folder to a .ppm beside it. */
     static Path patch(Path folder, String version, String... preInstalls) throws IOException {
-        write(folder.resolve("inf.xml"), "<Patch version=\"" + version + "\"><Context name=\"NoContext\">" + String.join("", preInstalls) + "</Context></Patch>");
+        return contextPatch(folder, version, context(NO_CONTEXT, preInstalls));
+    }
+
+    /** Writes the inf.xml of the context entries into the patch folder and zips the folder to a .ppm beside it. */
+    static Path contextPatch(Path folder, String version, String... contexts) throws IOException {
+        if (contexts.length == 0) {
+            throw new IllegalArgumentException("a patch needs at least one context");
+        }
+        write(folder.resolve("inf.xml"), "<Patch version=\"" + version + "\">" + String.join("", contexts) + "</Patch>");
         return zip(folder, folder.resolveSibling(folder.getFileName() + ".ppm"));
     }
 
